The widget tests only cover a single on/off cycle. Nothing checks that switching the lantern on again after switching it off works. Because the camera is held statically and released on switch-off, a stale or reused released camera would go unnoticed. That second switch-on needs a test.

The flash test places a widget, switches off any light left on by an earlier test, and then clicks once to turn the torch on and once to turn it off. After the switch-off it checks that the camera is released and that `WidgetConfig.camera` is back to null. No test clicks a third time. The path where the widget opens the camera again after a release therefore goes untested. That path is where a static field is most likely to go wrong. If the code kept or reused the released `Camera`, the first cycle would still pass and the lantern would fail only from the second use on.

I want a second test that runs on, off, on against a device with a flash. It keeps the first camera and checks that it is released. It then checks that the camera in `WidgetConfig.camera` after the third click is not released, has `FLASH_MODE_TORCH`, and is previewing. Asserting that the new camera is not released is enough to tell the two apart. If the same object had been reused, `isReleased()` would already be true. I don't need a reference comparison, so the static imports stay as they are. The later clicks go through the views from `vistasTrasCambio()`, as the existing test does, so the clicks follow the views a toggle pushes.

Both flash tests need the same "switch off anything left on" step, because `WidgetConfig.camera` survives between tests. So I am moving the inline null check into a small `apagar` helper and calling it from both. The new test also ends with one more click so that it leaves the lantern off for whatever runs next.

Example: from a clean state, the first click sets `WidgetConfig.camera` to camera A with torch mode. The second click releases A and sets the field to null. Today the third click is never exercised. With the new test it must leave a camera B whose `isReleased()` is false and whose flash mode is torch, while A's `isReleased()` stays true. The fourth click then switches off again.

@@ -62,9 +62,7 @@
     @Test
     public void pulsarEnciendeYApagaLaLinternaConFlash() {
         View widget = colocar(true);
-        if (WidgetConfig.camera != null) {
-            pulsar(widget); // apagada antes de empezar
-        }
+        apagar(widget); // apagada antes de empezar
 
         pulsar(widget);
         Camera camara = WidgetConfig.camera;
@@ -83,6 +81,32 @@
         assertEquals(R.drawable.switch_track_off_new, imagen(vistasTrasCambio()));
     }
 
+    /** Switches off any light a previous test left on, so the next click switches it on. */
+    private static void apagar(View widget) {
+        if (WidgetConfig.camera != null) {
+            pulsar(widget);
+        }
+    }
+
+    @Test
+    public void reencenderAbreUnaCamaraNueva() {
+        View widget = colocar(true);
+        apagar(widget);
+
+        pulsar(widget);
+        Camera primera = WidgetConfig.camera;
+        pulsar(vistasTrasCambio());
+        pulsar(vistasTrasCambio());
+
+        // The released camera is not reused: switching on again opens a fresh one with the torch.
+        Camera segunda = WidgetConfig.camera;
+        assertTrue(shadowOf(primera).isReleased());
+        assertFalse(shadowOf(segunda).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, segunda.getParameters().getFlashMode());
+        assertTrue(shadowOf(segunda).isPreviewing());
+        pulsar(vistasTrasCambio()); // apagada al terminar
+    }
+
     @Test
     public void sinFlashNoCambiaNada() {
         View widget = colocar(false);
